When the list is sorted with hasPendingScan set, apps that compare as equal come out in the opposite of their incoming order, so sorting the same list again swaps them back and forth. The flag should only turn the sort direction around. Apps that tie should keep their incoming order, as they do when the flag is off, so that repeated passes give a steady list.

The sort step picks an AppComparator from the ordinal of the sort mode, sorts the list in place, and then, if hasPendingScan is set, calls Collections.reverse on the result. Collections.sort is stable, so ties leave the sort in the order they arrived. The reversal turns the whole list end to end, and that includes each run of equal elements. The step also works on the list it is given and returns that same object, so if that list comes back for another pass, which is probably what happens on a refresh or a settings change, the previous flip becomes the new input order and is flipped again.

Take three apps, A and B of size 5 and C of size 9, arriving as A, B, C, in the mode that uses SizeDescComparator, which I take from its name to put the largest first. With the flag set, the sort gives C, A, B and the reversal gives B, A, C. Feeding that back in gives C, B, A and then A, B, C. A and B change places on every pass although nothing about them has changed. If the comparison itself is reversed, the first pass gives A, B, C and every later pass gives A, B, C too. With the flag off the result is C, A, B, both now and afterwards.

So the direction belongs in the comparison and not in a step after it. Each branch only needs to choose its comparator, and a single place then sorts either with it or with Collections.reverseOrder around it. Reversing the list before the sort as well as after it would also restore the order of ties, but that is two extra walks over the list to undo a side effect, and harder to read. A tie-break on the name inside the comparators would change the order when the flag is off, which nobody needs here.

The mapping from ordinal to comparator stays exactly as it is, including ordinal 2 and anything above 4 both using CacheSizeDescComparator, and so do the second AppComparator arguments. Apps that do not tie land where they do today in both directions. The null check on the list inside the reversal block goes away with the reversal; it guards nothing, because Collections.sort has already dereferenced the list by then. The two comments that describe a reversal of the list have to change with the behaviour. AppControlPresenter builds this processor with mode 0, and that use does not reach the sort at all.

A test should set the flag, pass a list with at least two tied apps, and check that they keep their incoming order. It should then run the step again on the returned list and expect the same sequence. A second case with the flag off should pin the present order, and a list without ties should come out in exactly opposite orders for the two flag values.

@@ -1,7 +1,7 @@
 /*
  * Two steps of the app list pipeline, chosen by mode: mode 0 removes apps that fail the
  * presenter's selected filters, and any other mode sorts the list by the sort mode in settings.
- * When hasPendingScan is set, the sort step also reverses the list. Both steps change the list
+ * When hasPendingScan is set, the sort runs in the opposite direction. Both steps change the list
  * passed in and return that same object. The filters and the flag are read from the presenter on
  * each call, so changes made there apply to the next pass.
  */
@@ -83,27 +83,29 @@
                 // 4 sort by CacheSizeDescComparator. The second AppComparator argument only
                 // selects the AppObject cast.
                 int ordinal = appControlPresenter.settings.getSortMode().ordinal();
+                AppComparator comparator;
                 if (ordinal == 0) {
-                    Collections.sort(arrayList2, new AppComparator(AppControlPresenter.LabelComparator.INSTANCE, 0));
+                    comparator = new AppComparator(AppControlPresenter.LabelComparator.INSTANCE, 0);
                 } else if (ordinal == 1) {
-                    Collections.sort(arrayList2, new AppComparator(AppControlPresenter.NameIgnoreCaseComparator.INSTANCE, 1));
+                    comparator = new AppComparator(AppControlPresenter.NameIgnoreCaseComparator.INSTANCE, 1);
                 } else if (ordinal != 2) {
                     if (ordinal == 3) {
-                        Collections.sort(arrayList2, new AppComparator(AppControlPresenter.CountDescComparator.INSTANCE, 4));
+                        comparator = new AppComparator(AppControlPresenter.CountDescComparator.INSTANCE, 4);
                     } else if (ordinal != 4) {
-                        Collections.sort(arrayList2, new AppComparator(AppControlPresenter.CacheSizeDescComparator.INSTANCE, 5));
+                        comparator = new AppComparator(AppControlPresenter.CacheSizeDescComparator.INSTANCE, 5);
                     } else {
-                        Collections.sort(arrayList2, new AppComparator(AppControlPresenter.SizeDescComparator.INSTANCE, 3));
+                        comparator = new AppComparator(AppControlPresenter.SizeDescComparator.INSTANCE, 3);
                     }
                 } else {
-                    Collections.sort(arrayList2, new AppComparator(AppControlPresenter.CacheSizeDescComparator.INSTANCE, 2));
+                    comparator = new AppComparator(AppControlPresenter.CacheSizeDescComparator.INSTANCE, 2);
                 }
-                // Collections.sort is stable and the reversal follows it, so with hasPendingScan
-                // set the sorted order is flipped end to end, including the order of equal
-                // elements.
+                // hasPendingScan reverses the comparison, not the sorted list. Collections.sort is
+                // stable, so equal elements keep their incoming order in both directions and
+                // sorting the same list again does not move them.
                 if (appControlPresenter.hasPendingScan) {
-                    Preconditions.checkNotNullExpressionValue("apps", arrayList2);
-                    Collections.reverse(arrayList2);
+                    Collections.sort(arrayList2, Collections.reverseOrder(comparator));
+                } else {
+                    Collections.sort(arrayList2, comparator);
                 }
                 return arrayList2;
         }
